Spawn packets without a data store, such as ones filled by reading, die with a bare NullPointerException when written, after most fields are already in the buffer. Writing them, or asking for metadata they lack, should raise an IllegalStateException naming the entity, with the buffer untouched.

SpawnObjectPacket holds its metadata in one of two forms: a live data store when it is built for sending, or a parsed list after read. The write method only knows the first form. It puts the entity id, the UUID and the other fields into the buffer and only then calls writeAll on the metadata field, as the last step. On a packet that came from a stream that field is null, so the failure arrives at the very end, says nothing about the cause and leaves a half-filled buffer. getMetadataList has the same blind spot: with no cached list it calls getAll on the store without asking whether there is one.

Take a packet read with entity id 42. Today write emits 42, the UUID and the rest, then throws a NullPointerException. Afterwards it throws an IllegalStateException beginning "Cannot write spawn packet for entity 42", and nothing has reached the buffer. A packet from the empty constructor that is asked for its list gets the same kind of message with entity 0, the field's default.

I considered letting write fall back to the parsed list, which would make a received packet forwardable. That needs a way to encode a list without a store, which would have to be checked in SyncedDataStore, and it is new behaviour instead of a clearer failure. Writing an empty metadata section would be worse, because the receiver would silently lose data. So I keep the rule that only a packet built from a player can be written, and state it in one private check that both methods share. In write the check has to come first, since its position is what protects the buffer.

Packets that EntityTracker2 builds from a player should have a store, so their bytes and order stay the same, and a list that is already cached is returned without reaching the check. If readEntries can return null for an empty section, getMetadataList still throws for such a packet, only more legibly; that is worth checking separately. A test should read a packet, write it to a fresh buffer, and assert the exception type, the entity id in the message and a buffer with no bytes written.

@@ -73,14 +73,27 @@
 
 	/**
 	 * On a constructed packet, fetches the entries from the data store once and caches them. After
-	 * read, returns the list parsed from the stream.
+	 * read, returns the list parsed from the stream. Throws IllegalStateException if the packet has
+	 * neither a list nor a data store.
 	 */
 	public List getMetadataList() {
 		if (this.metadataList == null) {
-			this.metadataList = this.metadata.getAll();
+			this.metadataList = this.requireMetadata("list the metadata of").getAll();
 		}
 
 		return this.metadataList;
+	}
+
+	/**
+	 * Returns the data store, or fails with the attempted action and the entity id if there is none.
+	 */
+	private SyncedDataStore requireMetadata(String action) {
+		if (this.metadata == null) {
+			throw new IllegalStateException("Cannot " + action + " spawn packet for entity " + this.entityId
+					+ ": it has no data store, which only a packet built from a player carries");
+		}
+
+		return this.metadata;
 	}
 
 	public void read(PacketBuffer buf) {
@@ -97,6 +110,8 @@
 	}
 
 	public void write(PacketBuffer buf) {
+		// Checked before the first field, so a packet that cannot be written leaves buf untouched.
+		SyncedDataStore store = this.requireMetadata("write");
 		buf.writeVarInt(this.entityId);
 		buf.writeUuid(this.uuid);
 		buf.writeInt(this.fixedX);
@@ -107,7 +122,7 @@
 		buf.writeShort(this.data);
 		// The metadata goes last, written straight from the store, matching readEntries at the end
 		// of read.
-		this.metadata.writeAll(buf);
+		store.writeAll(buf);
 	}
 
 	public void handle(PacketVisitor visitor) {
